The storage tests only brush the surface of each helper. The string-set test never checks that storing a name twice adds no duplicate, or that keys stay apart. The download test checks the final progress value but not the reports before it, and never checks that downloading again under the same name replaces the old file. The date checks cover only two durations and one year boundary, not a same-day pair or February in leap and common years. These helpers back search history, downloads and date labels, so these cases need their own checks.

The test class has three methods, one per helper. The first stores two single-name sets under "search_history", expects the union back, then removes the key and expects an empty set. The second writes a 10000-byte body through `FileUtils.INSTANCE.writeResponseBodyToDisk` into the cache directory. It checks that `onSuccess` fired once with the absolute path, that the last progress value is 100, and that the file matches the bytes. The third checks two `getStringByDuration` results and one pair of `getOffectDay` calls across the new year.

Each of these pins one path through its helper and leaves the neighbouring paths open. I don't want to change any existing assertion. Each current check stays as written, and I only add checks beside it or new methods after it.

For preferences, the existing test says a second put adds its entries to the stored set. A natural follow-on is putting a name that is already stored. Done as a merge into a set, "Airport" plus "Airport" must still give exactly {"Airport", "Station"}. If the helper appended to a list before turning it into a set the result would look the same, so this is really about the contract a caller relies on: search history shows no duplicates. I put that assertion right after the union check, before the key is removed. The other gap is isolation between keys. I add a separate method that clears "search_history" and "recent_routes", stores one name under each, and checks each key reads back only its own singleton. It then removes "search_history" and checks the other key still holds "Line 3". Comparing `Collections.singleton` against whatever set the getter returns is safe, because set equality compares contents and not the class. The method removes both keys at the end so it leaves nothing behind for the first test. The first test clears its key up front anyway.

For the download, checking only the last progress value lets through a listener that gets 0, 100, 40, 100, or values past 100 from a miscounted total. I add a loop over the recorded values. Each must be at least the previous one, starting from 0, and at most 100. Both messages carry the offending value or the whole list, so a failure shows what went wrong. Before the loop I assert the list is not empty, which needs a new static import of `assertFalse`. The existing `progress.get(progress.size() - 1)` runs first and would throw an index error on an empty list before this assertion is reached. That one import is the only new dependency.

Overwriting is the more important download case. A cached notice fetched again must not keep the tail of an older, longer file, which is what happens when a stream is opened in append mode or without truncation. The new method writes 10000 bytes of 7 to "notice-again.bin", then 10 bytes of 3 under the same name with the same listener. It expects `onSuccess` twice with the same absolute path, no error entry, and a file that reads back as exactly the ten bytes of 3. If the second write left the old bytes in place, the read would return 10000 bytes: ten 3s followed by 9990 7s. The array comparison catches that at once. I use a file name separate from "notice.bin" so the two download tests do not share state in the cache directory.

For durations, the present checks are 3725 giving "1时2分5秒" and 60 giving "1分0秒". The second already shows zero seconds spelled out when minutes are present. What is not pinned is a whole hour, where both minutes and seconds are zero, and a count above one hour. I add 3600, expected as "1时0分0秒". That follows the same pattern as "1分0秒", with each lower unit written even when it is zero once a larger unit appears. I also add 7261, which is 7200 + 60 + 1, expected as "2时1分1秒". I stay at 60 seconds and above. The existing comment says only that there is no hour part below an hour, and I don't want to guess the form for pure seconds.

For day offsets, the existing comment draws the key conclusion: 47 hours between Dec 31 10:00 and Jan 2 09:00 still gives 2, so calendar days are counted. Two cases follow directly from that. Two instants on one calendar day must give 0 even when they are 23 hours 59 minutes 59 seconds apart. I use 2021-01-02 00:00:00 and 23:59:59 with the later one first, matching the argument order of `getOffectDay(jan2, dec31)` returning 2. The other is the end of February. 2020 is a leap year, so noon on Feb 28 to noon on Mar 1 spans two calendar days and must give 2. The same dates in 2021 span one day and must give 1. A helper that divided seconds by 86400 after rounding to midnight would pass both as long as it used the real calendar. One that assumed fixed month lengths would not.

All timestamps go through `getSecondByString` with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses. Both ends of each pair are parsed in the same default zone, so the offsets do not depend on the machine's time zone. The leap-year pairs are at noon, away from midnight, so a clock shift in the default zone cannot push either end onto a neighbouring day.

After this work the file has one more method each for preferences and downloads, and more assertions in the existing prefs, download and date methods. No production code is touched, and every assertion that exists today is kept unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zennomex.renmevik.base.utils.AppPrefsUtils;
@@ -45,9 +46,29 @@
         // up holding both names.
         prefs.putStringSet("search_history", Collections.singleton("Station"));
         assertEquals(new HashSet<>(Arrays.asList("Airport", "Station")), prefs.getStringSet("search_history"));
+        // Putting a name that is already stored leaves the set as it was, with no duplicate entry.
+        prefs.putStringSet("search_history", Collections.singleton("Airport"));
+        assertEquals(new HashSet<>(Arrays.asList("Airport", "Station")), prefs.getStringSet("search_history"));
         prefs.remove("search_history");
         // Once the key is removed, the getter returns an empty set rather than null.
         assertTrue(prefs.getStringSet("search_history").isEmpty());
+    }
+
+    @Test
+    public void prefsStringSetsAreKeptPerKey() {
+        AppPrefsUtils prefs = AppPrefsUtils.getAppPrefsUtils();
+        prefs.remove("search_history");
+        prefs.remove("recent_routes");
+        prefs.putStringSet("search_history", Collections.singleton("Airport"));
+        prefs.putStringSet("recent_routes", Collections.singleton("Line 3"));
+        // Entries put under one key never show up under another.
+        assertEquals(Collections.singleton("Airport"), prefs.getStringSet("search_history"));
+        assertEquals(Collections.singleton("Line 3"), prefs.getStringSet("recent_routes"));
+        // Removing one key leaves the other untouched.
+        prefs.remove("search_history");
+        assertTrue(prefs.getStringSet("search_history").isEmpty());
+        assertEquals(Collections.singleton("Line 3"), prefs.getStringSet("recent_routes"));
+        prefs.remove("recent_routes");
     }
 
     @Test
@@ -74,6 +95,38 @@
         // Progress is a percentage, and the last report must be 100.
         assertEquals(Long.valueOf(100), progress.get(progress.size() - 1));
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // Every report before the last one also counts upward and never leaves the 0 to 100 range.
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Long p : progress) {
+            assertTrue("progress went backwards: " + progress, p >= previous);
+            assertTrue("progress out of range: " + p, p <= 100);
+            previous = p;
+        }
+    }
+
+    @Test
+    public void downloadingAgainReplacesTheFile() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[] first = new byte[10000];
+        Arrays.fill(first, (byte) 7);
+        byte[] second = new byte[10];
+        Arrays.fill(second, (byte) 3);
+        final List<String> done = new ArrayList<>();
+        DownloadFileListener listener = new DownloadFileListener() {
+            public void onSuccess(String path) { done.add(path); }
+            public void onProgress(long p) { }
+            public void onError(Exception e) { done.add("error " + e); }
+        };
+        FileUtils.INSTANCE.writeResponseBodyToDisk(ResponseBody.create(MediaType.parse("application/octet-stream"), first),
+                "notice-again.bin", dir.getPath(), listener);
+        FileUtils.INSTANCE.writeResponseBodyToDisk(ResponseBody.create(MediaType.parse("application/octet-stream"), second),
+                "notice-again.bin", dir.getPath(), listener);
+        File file = new File(dir, "notice-again.bin");
+        // Both writes succeed with the same path, and the shorter second body must replace the
+        // file completely rather than overwrite only its first bytes.
+        assertEquals(Arrays.asList(file.getAbsolutePath(), file.getAbsolutePath()), done);
+        assertArrayEquals(second, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -82,11 +135,26 @@
         // no hour part.
         assertEquals("1时2分5秒", DateUtils.INSTANCE.getStringByDuration(3725));
         assertEquals("1分0秒", DateUtils.INSTANCE.getStringByDuration(60));
+        // A whole hour still spells out zero minutes and seconds; 7261 s is 2 h plus 1 min plus 1 s.
+        assertEquals("1时0分0秒", DateUtils.INSTANCE.getStringByDuration(3600));
+        assertEquals("2时1分1秒", DateUtils.INSTANCE.getStringByDuration(7261));
         long dec31 = DateUtils.INSTANCE.getSecondByString("2020-12-31 10:00:00", "yyyy-MM-dd HH:mm:ss");
         long jan2 = DateUtils.INSTANCE.getSecondByString("2021-01-02 09:00:00", "yyyy-MM-dd HH:mm:ss");
         // From Dec 31 10:00 to Jan 2 09:00 is only 47 hours, yet the offset is 2, so calendar days
         // are counted, not 24-hour spans; swapping the arguments gives -2.
         assertEquals(2, DateUtils.INSTANCE.getOffectDay(jan2, dec31));
         assertEquals(-2, DateUtils.INSTANCE.getOffectDay(dec31, jan2));
+        long jan2Start = DateUtils.INSTANCE.getSecondByString("2021-01-02 00:00:00", "yyyy-MM-dd HH:mm:ss");
+        long jan2End = DateUtils.INSTANCE.getSecondByString("2021-01-02 23:59:59", "yyyy-MM-dd HH:mm:ss");
+        // Two times on the same calendar day are zero days apart, however far apart the hours are.
+        assertEquals(0, DateUtils.INSTANCE.getOffectDay(jan2End, jan2Start));
+        // February follows the real calendar: 2020 is a leap year, so Feb 28 to Mar 1 spans two
+        // days there and only one in 2021.
+        long feb28Leap = DateUtils.INSTANCE.getSecondByString("2020-02-28 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        long mar1Leap = DateUtils.INSTANCE.getSecondByString("2020-03-01 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        long feb28 = DateUtils.INSTANCE.getSecondByString("2021-02-28 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        long mar1 = DateUtils.INSTANCE.getSecondByString("2021-03-01 12:00:00", "yyyy-MM-dd HH:mm:ss");
+        assertEquals(2, DateUtils.INSTANCE.getOffectDay(mar1Leap, feb28Leap));
+        assertEquals(1, DateUtils.INSTANCE.getOffectDay(mar1, feb28));
     }
 }
